Starting playback through a row's stored play action crashes with a null pointer when `videoPos` is still -1 or names a section with no bound row. A play report that finishes after the video list has shrunk crashes with an index error. A report at position -1 also wrongly raises the first video's play count. Invalid positions should do nothing instead of crashing or counting the wrong video.

The callable stored on each item holder plays whatever holder sits in `CynoraApplication.viewHolderList` under `videoPos`. That field starts at -1, and nothing here checks it before the lookup. With `videoPos` at -1, the lookup returns null. If any stored player is playing or visible, the stop-other-players loop throws on `holder.vid`. Otherwise the `holder.videoView.isPlaying()` check right after `notifyDataSetChanged()` throws. The same happens when `videoPos` points past the end of `mData`, or at a section that was never bound.

The loop has a related weakness. It walks keys 0 to `size()-1` and assumes each one holds a holder. If the stored keys are not contiguous, for example after the list jumped straight to a later section, some key below `size()` probably has no entry. `h.videoView` then throws.

`ReprVideoTask.onPostExecute` runs on the UI thread after a network round trip. By then `mData` may have been replaced or shortened by a refresh. It checks only that the list is non-empty and then calls `mData.get((pos<1)?0:pos)`. Suppose the report is for position 4 and the list now holds 3 videos. `get(4)` then throws an index error on the UI thread. The clamp also does harm. A `videoPos` of -1, which the callable can pass, is turned into 0, so with 5 videos the first one gains a play it never had.

I prefer simple range checks at the point of use over clamping, and over resetting `videoPos` elsewhere. Resetting would not help a report that is already in flight. Clamping to the nearest valid index would move the count onto some other video, which is the very mistake the -1 mapping makes today.

So the callable checks `videoPos` against `0..mData.size()-1`, then checks that a holder exists under it, and returns null if either check fails. No player is touched and no report is sent. Inside the loop, a missing holder is skipped instead of dereferenced. The local `holder` is never reassigned, so the prepared listener can still capture it.

The task keeps sending the play request unchanged. It only raises `plays` when `pos` is at least 0 and below the current size. Under the new lines, position 4 with 3 videos counts nothing and does not crash. Position -1 with 5 videos also counts nothing, where the old clamp raised the first video's count. Position 2 with 5 videos still raises `mData.get(2).plays` by one.

The comment that described the old clamp has to change to say that out-of-range positions are ignored. The thumbnail listener has a similar loop, but it reports with its own bound `section`, so it is not the source of the -1. A test should cover several cases: calling the callable with `videoPos` at -1, which must return without throwing; running a report whose position is past a shortened list; and a normal position, whose count must still go up.

@@ -140,10 +140,22 @@
 				
 				@Override
 				public Object call() throws Exception {
+					// videoPos starts at -1 and may name a section past the end of mData or one
+					// that has no bound row, so nothing is stopped or played in that case.
+					if (videoPos < 0 || videoPos >= mData.size()) {
+						return null;
+					}
 					VideoViewHolder holder = CynoraApplication.viewHolderList.get(videoPos);
+					if (holder == null) {
+						return null;
+					}
 					// Reads keys 0 to size()-1, which are the section numbers getItemView stores.
+					// A key with no holder behind it is skipped.
 					for (int i = 0; i < CynoraApplication.viewHolderList.size(); i++) {
 						VideoViewHolder h = CynoraApplication.viewHolderList.get(i);
+						if (h == null) {
+							continue;
+						}
 						// Holders are compared by video id, not identity, so any holder bound to
 						// the same video is left running.
 						if ( ( h.videoView.isPlaying() || h.videoView.getVisibility() == View.VISIBLE )
@@ -568,10 +580,11 @@
 
 		@Override
 		protected void onPostExecute(PlayVideoResponse response) {
-			if (mData != null && mData.size() > 0) {
-				// The count is raised whether or not the request succeeded, and positions below 1
-				// map to 0, so a videoPos of -1 updates the first video.
-				Video video = mData.get((pos<1)?0:pos);
+			// The count is raised whether or not the request succeeded. A position outside mData,
+			// such as a videoPos of -1 or a section past the end after the list shrank while the
+			// request ran, names no video, so nothing is counted.
+			if (mData != null && pos >= 0 && pos < mData.size()) {
+				Video video = mData.get(pos);
 				video.plays++;
 			}
 		}
